On the password-retrieval screen, the button that requests a verification code can be pressed again immediately and as often as the user likes. Every press starts another request to the login service and, probably, another text message. The button gives no hint of when asking again makes sense. Once a code has been requested, the button should stay unavailable for a fixed wait of one minute and show the seconds left. It should then return to its normal label. The wait should survive a screen rotation, and it should not start when no request actually went out.

Today the handler for the get button reads the phone field, trims it and rejects anything that is not exactly 11 characters. It then checks the network, builds an intent for the login service with the encrypted phone, starts the service and shows the progress dialog. Nothing records that a request was just made. Once the dialog is dismissed, which probably happens in RetrieveResultHandler when the reply arrives, the button is live again. A second tap repeats the whole sequence with the same message code, 67 * 256.

That is the gap. A verification-code request is the one action on this screen that costs something outside the app. The button keeps its label and stays enabled, so an impatient user who has not yet received a code has every reason to keep tapping. The usual pattern for this screen is a resend cooldown: disable the button, show a countdown on it, and restore it when the time is up. I want a wait of 60 seconds, held in one constant so it is easy to find.

For the timing I use android.os.CountDownTimer. It is part of the platform the class already builds on and delivers its ticks on the main thread, so setting the button's text and enabled state from its callbacks is safe. The alternative the code itself suggests is to post delayed messages through the static handler. That handler belongs to RetrieveResultHandler, which is another class, and its what codes are shared with the service thread. Mixing UI ticks into it would couple two unrelated concerns, so I keep the countdown inside the activity.

The state I keep is the moment the wait ends, measured with SystemClock.elapsedRealtime(), and not a remaining duration. An absolute end time can be saved in onSaveInstanceState and compared again after the activity is recreated. Time that passes during a rotation or a short pause is then counted correctly. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do.

The countdown must start only when a request really went out. In the current code the encryption, putExtra, startService and the progress dialog all sit inside one try block. If encryption throws, only a stack trace is printed. So I start the countdown as the last statement inside that try, after progressDialog.show(). Several cases never reach that point and therefore leave the button as it is: a phone shorter or longer than 11 characters, no network, and an encryption failure. I update the comment above the try to say the countdown is skipped as well when encryption throws.

I also add an early return at the top of the get case whenever the stored end time still lies in the future. With the button disabled this should rarely trigger. A second tap that was already queued before the first click handler disabled the button would otherwise slip through, and the guard costs one comparison.

The helper that starts the countdown takes the end time, cancels any running timer, stores the end, disables the button and writes the first label at once. It then builds a CountDownTimer for the remaining milliseconds with a one-second interval. I compute the displayed seconds by rounding up, (millis + 999) / 1000. That way the first label reads 60 and not 59, and the button never shows 0 while it is still disabled. onFinish calls a reset helper. The reset cancels the timer, clears the end time, re-enables the button and restores the original label. I capture that label in onCreate from getCodeButton.getText(), so the layout's wording stays the single source and nothing is hard-coded twice.

For the countdown text I follow the file's habit of inline Chinese strings in toasts and dialog messages and write "秒后重新获取" after the number. A string resource would be cleaner, but this class uses none for its messages, and adding one would touch the resources as well.

Take an example. The user enters 11 digits and taps get. Today the service starts, the dialog shows, and the button is enabled again as soon as the dialog goes away. With the change, suppose the request goes out at elapsed time T. The end is stored as T + 60000 and the button immediately reads "60秒后重新获取" and is disabled. About 30 seconds later it reads roughly "30秒后重新获取". When the timer finishes, the button is enabled again and shows its label from the layout. A tap during the wait does nothing.

Now a rotation 35 seconds into the wait. onSaveInstanceState stores the end time, because it still lies ahead of elapsedRealtime. The new instance runs onCreate, finds the saved value, sees that about 25000 ms remain and starts a fresh timer for that span. The button comes back disabled, showing "25秒后重新获取" and continuing down from there. Without the restore, the button would come back fully enabled and the wait could be bypassed just by turning the phone. If the saved end has already passed by the time onCreate runs, no timer starts and the button keeps its normal state.

The old timer must not outlive its activity. A CountDownTimer keeps firing on the main looper and would keep writing to the views of a destroyed instance. I override onDestroy to cancel it before calling super. The new instance restores the countdown from the saved end time, so cancelling loses nothing.

Several things stay as they are. The confirm path is untouched, including its order of checks and its use of code. The static handler is still assigned in onCreate exactly as before. The message codes, URLs, extras and progress messages do not change, and neither do the names the service thread and the login screen use. The toast for a wrong phone and the one for a missing network are unchanged, and neither starts the countdown.

One limitation is worth stating plainly. The countdown runs whether or not the server later accepts the request, because the reply is handled in RetrieveResultHandler and not here. A failed reply still leaves the user waiting out the minute. I keep the reset helper private and make no claim about the result handler calling it. Whether a failed reply should release the button early is a separate decision.

A test should pin down the following. After a successful tap, the button is disabled and its text starts with 60. Once the clock advances past the end, it is enabled and shows the original label again. A tap with a 10-character phone, with no network, or with encryption forced to throw leaves the button enabled with its original text. Recreating the activity mid-wait brings the button back disabled with the right remaining seconds. Recreating it after the wait has ended brings it back enabled.

@@ -4,7 +4,8 @@
  * the phone and checks that all fields are filled, that both passwords match and that the typed
  * code equals the code field. It then sends the encrypted phone and new password. Each request
  * shows a progress dialog and carries its own message code, and a RetrieveResultHandler is
- * published in the static handler.
+ * published in the static handler. After a code request has been sent, the get button stays
+ * disabled for a fixed wait and counts down the remaining seconds; the wait survives recreation.
  */
 package com.selmefen.setting;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
 	private String newPassword = null;
 	ProgressDialog progressDialog;
 	public static Handler handler;
+
+	/** Seconds the get button stays disabled after a code request has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
+	private CountDownTimer codeCountdown;
+	/** elapsedRealtime at which the wait ends, or 0 when no wait is running. */
+	private long codeCountdownEnd = 0;
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,34 @@
 		passwordEdit = (EditText) findViewById(R.id.retrieve_passwed);
 		repeatPasswordEdit = (EditText) findViewById(R.id.retrieve_passwedss);
 		getCodeButton = (Button) findViewById(R.id.retrieve_get);
+		getCodeLabel = getCodeButton.getText();
 		confirmButton = (ImageView) findViewById(R.id.retrieve_confirm);
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		handler = new RetrieveResultHandler(this);
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep writing to the views of a destroyed instance; a new
+		// instance restores the wait from the saved end time.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,6 +114,10 @@
 
 		// 获取验证码
 		case R.id.retrieve_get:
+			// A tap queued before the button was disabled must not send a second request.
+			if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+				return;
+			}
 			phone = userEdit.getText().toString().trim();
 			// Length is counted after trimming, so an 11-digit number typed with a leading space
 			// passes, while 10 or 12 characters are rejected.
@@ -99,8 +137,8 @@
 								"urlStr1",
 								"http://203.0.113.20:8099/ashx/App2015BigDate.ashx?action=ChangePassWordTechnicalSupport&telNumber=");
 					}
-					// If encryption throws, no service starts and no dialog shows; only a stack
-					// trace is printed.
+					// If encryption throws, no service starts, no dialog shows and no countdown
+					// starts; only a stack trace is printed.
 					try {
 						String encryptedPhone = AesUtil
 								.encrypt(phone, AesUtil.defaultKey)
@@ -111,6 +149,9 @@
 						startService(intent);
 						progressDialog.setMessage("获取验证码，请稍候...");
 						progressDialog.show();
+						// The wait starts only once a request has actually been sent.
+						startCodeCountdown(SystemClock.elapsedRealtime()
+								+ CODE_RESEND_SECONDS * 1000L);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -185,4 +226,50 @@
 		}
 	}
 
+	/**
+	 * Disables the get button until the given elapsedRealtime and shows the remaining seconds
+	 * on it.
+	 */
+	private void startCodeCountdown(long endTime) {
+		cancelCodeCountdown();
+		codeCountdownEnd = endTime;
+		getCodeButton.setEnabled(false);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		showRemainingSeconds(remaining);
+		codeCountdown = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeCountdown();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Rounded up, so the first label shows the full wait and 0 is never shown.
+		long seconds = (millis + 999) / 1000;
+		getCodeButton.setText(seconds + "秒后重新获取");
+	}
+
+	/** Ends any running wait and gives the get button back its original label. */
+	private void resetCodeCountdown() {
+		cancelCodeCountdown();
+		codeCountdownEnd = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
+
 }
